Tapping a game row always opens the game's URL in an outside app, and the screen that owns the list has no say in it. The screen should be able to handle a tapped game itself, for example to show it in-app, while the outside-app behaviour stays the default.

Today the row's click handler in GameHolder finds the bean with list.get(getAdapterPosition() - 1). It then builds an ACTION_VIEW intent from the bean's getUrl() and calls context.startActivity. That choice is fixed inside the adapter. The only thing a caller can do is construct it with a Context and feed it pages through addData and clear. So the owning activity cannot intercept the tap, for instance to open the game inside the app, track it, or refuse URLs it cannot handle.

I want an optional callback that receives the tapped GameParams.ListBean, plus a setter for it. When a listener is set, it gets the tap and no intent is fired. When none is set, the current intent path runs unchanged. One alternative is to pass the listener through the constructor. That would break the existing `new GameAdapter(this)` call in GameActivity, or it would need a second constructor, so a setter fits better. Another alternative is to expose the position instead of the bean. That would push the odd "minus one for the refresh head" arithmetic onto every caller. Handing over the bean keeps that offset inside the adapter, where it already lives. I leave the offset as it is.

The listener is read at tap time, not when the holder is built, so setting it after rows exist still takes effect. If it is cleared to null, the adapter falls back to the default. The header comment says tapping opens the URL in an outside app, and the comment in the handler says the same. Both have to say that this is now only the default. A test should check two things. With no listener, a tap still starts ACTION_VIEW with the bean's URL. With a listener, the callback gets the same bean and no activity is started.

For example, take a tap on the row at adapter position 3. Today that starts ACTION_VIEW on list.get(2).getUrl(). With a listener set, the listener receives list.get(2) and nothing is launched. With no listener, the outcome is the same intent as before.

@@ -2,7 +2,8 @@
  * Holds game rows for GameActivity in its own list. addData appends each loaded page and clear
  * empties the list, and both redraw the whole list afterwards. Each row shows a title, a short
  * description and an image loaded with Glide, with one default image used both while loading and
- * on error. Tapping a row opens its URL in an outside app.
+ * on error. Tapping a row opens its URL in an outside app, unless the caller sets a listener to
+ * handle the tapped game itself.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -27,6 +28,18 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameHolder> {
     private Context context;
     private ArrayList<GameParams.ListBean> list;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on a row; when none is set, the row's URL opens in an outside app.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameParams.ListBean bean);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public GameAdapter(Context context) {
         this.context = context;
@@ -86,9 +99,15 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the game's URL with ACTION_VIEW in whichever app handles that URI. The
-                    // row is looked up by its position at tap time, less the list's refresh head.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(getAdapterPosition() - 1).getUrl()));
+                    // The row is looked up by its position at tap time, less the list's refresh head.
+                    // A listener set by the caller takes the tap; otherwise the game's URL opens with
+                    // ACTION_VIEW in whichever app handles that URI.
+                    GameParams.ListBean bean = list.get(getAdapterPosition() - 1);
+                    if (onGameClickListener != null) {
+                        onGameClickListener.onGameClick(bean);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
                     context.startActivity(intent);
                 }
             });
